The search test opens a fresh page for every keyword, so nothing covers a user who searches, opens a result and then types another keyword on the same page. If the page kept showing the earlier rows, the test would still pass. Extend it so that two posts with different texts are published and searched for one after the other on a single search page. Each search must show its own post as the first row and open the post page when tapped. The existing checks for users, posts and rules must all stay.

Today `search` takes a type, a key and the expected text, and it does everything in one go. It builds a `SearchActivity` through Robolectric, submits the key, waits for a row, checks the row's text, taps it and returns the class name of the page that was started. The activity is a local variable, so a caller has no way to search twice on the same page. All three assertions in `usersPostsAndRulesByKeyword` therefore begin with an empty list.

That leaves out an ordinary use of a search page: typing a second keyword when the first result was not the right one. Results that get appended below the old ones, or a second submit that is ignored, would go unnoticed, because no page in this test ever receives a second key. I want the test to make that second submit and check what the first row says afterwards.

The smallest restructuring is to separate creating the page from searching on it. `open` takes the type and returns the visible activity, while `search` takes that activity in place of the type. The user and rule checks become a search on a freshly opened page, with the same keys, expected texts and expected class names as before. The two post searches share one activity. I considered letting `search` accept several keys at once, but pairing keys with expected texts in one argument list reads badly, and passing the page makes it obvious at the call site which searches share it.

Sharing the page exposes a weakness in the wait. The present condition is `list.getChildCount() > 0`, which is enough for an empty list but says nothing once an earlier search has filled it. Take "明月" followed by "故乡" on one page. After the first search the list holds a row reading "床前明月光". With the present condition, the wait after the second submit is satisfied by that old row straight away, and the comparison with "低头思故乡" can fail simply because the new result has not arrived yet.

So `search` remembers the first row's text before submitting and waits until there is a first row whose text is different. On a fresh page the remembered value is null, and any row ends the wait, just as now. For the "故乡" search the remembered value is "床前明月光", so the wait ends only when something else comes first, and the assertion then compares that text with "低头思故乡". The reading has to happen before `setQuery`, since a result that arrived very quickly would otherwise be mistaken for the old row. This means looking up the list a little earlier than now; the activity is already visible by then, so the list is probably in place.

I could instead wait until the first row equals the expected text. That is shorter, but a wrong row would then show up as an expired wait rather than as a comparison of the expected and actual text. Waiting for a change keeps `assertEquals` as the place where a wrong result is reported. The price is that two successive keys on one page must not lead to the same first row, or the wait goes on until it gives up. I state that in a comment next to the wait, because it is the one thing somebody adding another key has to know.

I also stop using `getChildAt(0)` to find the row. While a list is being updated, a `RecyclerView` may still have an outgoing row among its children, and index zero can then be the wrong view. `findViewHolderForAdapterPosition(0)` asks for the row that belongs to the first item of the current data, and it returns null while none is laid out. `firstText` turns that null into a null text, which the wait treats as not ready. The click goes through the same lookup, so the row that was checked is the row that gets tapped. The cast to `TextView` rests on the same fact as the present one, namely that each row is itself a text view.

The second search needs a second post. Building the model takes several lines, so I move them into `post`, which takes the text, publishes it and waits for its callback. The type stays 2 and the content is set in the same way. One small difference follows: the posts are now finished before the rule is published, whereas the present test starts both and waits for them together. No assertion depends on the two overlapping, and each wait now concerns a single publication.

The two texts are chosen so that each key matches only one of them: "明月" occurs in "床前明月光" but not in "低头思故乡", and "故乡" the other way round. Neither result then depends on how the search orders several matches. The test pins both first rows and, for each, that the tap starts `.activities.detail.WeiboActivity`. If old rows stayed on top, the second wait could not succeed.

I keep this inside the existing test method, since it already has the registered user and the first post, and its name still describes what it covers. The comment at the top of the file and the class comment need to follow, because `search` no longer builds the activity and more than one essay is published. Whether the search page really replaces its rows on a second submit still has to be confirmed by running the test; I expect it does, and if not, the test has found a real fault.

@@ -1,8 +1,8 @@
 /*
- * Searches one category at a time in SearchActivity. First the signed-in user publishes an essay
- * post and a rule through the helpers, and both callbacks are awaited. search then builds the
- * activity for a type, submits the key in the menu's SearchView, checks the first row's text, taps
- * it, and returns the short class name of the page that tap started.
+ * Searches one category at a time in SearchActivity. First the signed-in user publishes two essay
+ * posts and a rule through the helpers, and each callback is awaited. open builds the activity for
+ * a type. search submits the key in that page's SearchView, checks the first row's text, taps it,
+ * and returns the short class name of the page that tap started; it can run again on the same page.
  */
 package shanks.scgl.activities;
 
@@ -33,7 +33,7 @@
 import shanks.scgl.factory.model.api.weibo.WeiboCreateModel;
 import shanks.scgl.factory.model.db.scgl.Rule;
 
-/** Search users, posts and rules by keyword; a found row opens its page. */
+/** Search users, posts and rules by keyword, also repeatedly; a found row opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     @org.junit.Rule
@@ -56,21 +56,49 @@
         };
     }
 
-    /** Types the key into the search field, submits it and taps the first row found. */
-    private String search(int type, String key, String found) throws Exception {
+    /** Publishes an essay post with this text and waits for its callback. */
+    private static void post(String text) throws Exception {
+        AtomicBoolean posted = new AtomicBoolean();
+        WeiboCreateModel model = new WeiboCreateModel();
+        model.setType(2);
+        EssayContent essay = new EssayContent();
+        essay.setContent(text);
+        model.setEssayContent(essay);
+        WeiboHelper.publishEssay(model, done(posted));
+        DataTestSupport.await(() -> posted.get());
+    }
+
+    /** Opens the search page of one category. */
+    private static SearchActivity open(int type) {
         // EXTRA_TYPE picks the category. As the asserts below show, 1 finds users, 4 finds posts
         // and 3 finds rules.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("EXTRA_TYPE", type);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+    }
+
+    /** The text of the first row, or null while no row is laid out. */
+    private static String firstText(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // Each row is itself a TextView holding the found name or text.
+        return row == null ? null : ((TextView) row.itemView).getText().toString();
+    }
+
+    /** Types the key into the page's search field, submits it and taps the first row found. */
+    private String search(SearchActivity activity, String key, String found) throws Exception {
         // The SearchView is the action view of the menu item, which exists only after the activity
         // is visible; setQuery with true also submits the query.
         SearchView view = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        RecyclerView list = activity.findViewById(R.id.view_recycler);
+        // Rows of an earlier search may still be there, so wait for a different first row. Two
+        // keys in a row on one page must therefore not find the same text.
+        String before = firstText(list);
         view.setQuery(key, true);
-        RecyclerView list = activity.findViewById(R.id.view_recycler);
-        DataTestSupport.await(() -> list.getChildCount() > 0);
-        // Each row is itself a TextView holding the found name or text.
-        assertEquals(found, ((TextView) list.getChildAt(0)).getText().toString());
-        list.getChildAt(0).performClick();
+        DataTestSupport.await(() -> {
+            String now = firstText(list);
+            return now != null && !now.equals(before);
+        });
+        assertEquals(found, firstText(list));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row's click starts the detail page; the shadow records its intent instead of
         // launching it.
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
@@ -79,19 +107,17 @@
     @Test
     public void usersPostsAndRulesByKeyword() throws Exception {
         net.register("13900000004", "李白");
-        AtomicBoolean posted = new AtomicBoolean();
-        WeiboCreateModel model = new WeiboCreateModel();
-        model.setType(2);
-        EssayContent essay = new EssayContent();
-        essay.setContent("床前明月光");
-        model.setEssayContent(essay);
-        WeiboHelper.publishEssay(model, done(posted));
+        post("床前明月光");
+        post("低头思故乡");
         AtomicBoolean ruled = new AtomicBoolean();
         RuleHelper.publish(new RuleCreateModel(new Rule(DataTestSupport.rule()), "五言绝句仄起"), done(ruled));
-        DataTestSupport.await(() -> posted.get() && ruled.get());
+        DataTestSupport.await(() -> ruled.get());
 
-        assertEquals(".activities.user.PersonalActivity", search(1, "李", "李白"));
-        assertEquals(".activities.detail.WeiboActivity", search(4, "明月", "床前明月光"));
-        assertEquals(".activities.detail.CodexActivity", search(3, "五言", "五言绝句"));
+        assertEquals(".activities.user.PersonalActivity", search(open(1), "李", "李白"));
+        SearchActivity posts = open(4);
+        assertEquals(".activities.detail.WeiboActivity", search(posts, "明月", "床前明月光"));
+        // Another keyword on the same page replaces the row found before.
+        assertEquals(".activities.detail.WeiboActivity", search(posts, "故乡", "低头思故乡"));
+        assertEquals(".activities.detail.CodexActivity", search(open(3), "五言", "五言绝句"));
     }
 }
